When the match details list meets a row it does not understand, it fails badly or not at all. An unknown row type makes view-holder creation hand a null holder to RecyclerView, which later crashes with a message that says nothing about the row. A row whose data does not fit its type is silently skipped, so a recycled view keeps showing another match's or channel's content. A channel click that arrives while the list is changing can index past the data and crash. Bad rows should be reported clearly, naming the position, the type and the data found, and stray clicks should be ignored.

The adapter turns a Match into typed rows and relies on three constants from RvAdapterHelper: TYPE_HEADER, TYPE_CHANNEL and TYPE_FOOTER. Both onCreateViewHolder and onBindViewHolder switch on those values. Neither switch has a default branch. So any value outside the three is handled only by falling off the end.

In onCreateViewHolder, falling off the end means returning the initial null. RecyclerView does not accept a null holder. The failure then shows up inside the framework, far from this adapter, and nothing in it says which row type caused it. The comment above the switch even says an unknown value "leaves the holder null". That describes the weakness rather than handling it. The FOOTER case also has no break. That is harmless today because it is last, but it becomes a trap once a default branch follows it.

In onBindViewHolder, each branch checks the data's class with instanceof before casting. That avoids a ClassCastException, but nothing happens when the check fails. A row of TYPE_HEADER whose data is not a Match is not bound, and the holder is usually a recycled one. The user then sees the previous match's team names, logos and alarm checkbox, and nothing reports it. That is worse than a crash, because the screen looks right and is wrong. An unknown type at bind time is likewise ignored in silence.

My fix is to make each of these cases fail fast with a message that explains itself. For an unknown viewType, onCreateViewHolder throws an IllegalArgumentException that names the value it got and the three values it accepts. For a data class that does not fit the row type, onBindViewHolder throws an IllegalStateException. It names the position, the list size, the row type, the class it expected and the class it found. An unknown type at bind time also gets an IllegalStateException with its position.

I considered softer handling, such as clearing the holder's views or hiding the row. The code itself points the other way. Rows come from RvAdapterHelper, or from a saved copy of them, so a mismatch is a programming error rather than a user condition. Hiding it would only move the confusion somewhere else. A clear exception at the exact row is the most useful signal. A header cast that silently skips recycled state is exactly what needs to stop.

To avoid repeating the message-building in three branches, I add a private unexpectedData(position, row, expected). It returns the exception, and the caller throws it, so the compiler still sees each else branch as terminating. I also add a small static typeName helper. It maps each constant back to its name and renders anything else as "unknown (n)". That is what makes the messages readable rather than showing a bare number. The helper switches on the same RvAdapterHelper constants that the existing case labels already use, so they are compile-time constants and the switch compiles.

The data can be null, for example if a restored row lost its payload. So the helper writes "null" instead of calling getClass on nothing.

The header branch's comment says a mismatching row "is left unbound". That becomes false, so I rewrite it to say the mismatch is reported. The comment above the onCreateViewHolder switch changes in the same way.

The third weak spot is ChannelViewHolder.onItemClick. It calls mData.get(getLayoutPosition()) with no check. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed. The index can also lie past the current list right after clear or setData, before layout has caught up. In both cases the click throws IndexOutOfBoundsException from a tap. A click on a row that is no longer there has nothing sensible to open, so I return early. I only guard the index here and do not throw, because this is a timing race and not a data error.

While in onItemClick, I replace the literal 2 with RvAdapterHelper.TYPE_CHANNEL. The old comment had to explain that 2 means TYPE_CHANNEL. Using the constant keeps the check correct if the constants are ever renumbered, and lets me drop that part of the comment.

Here is an example. Take a list whose position 0 is a TYPE_HEADER row carrying a LiveChannel. Today onBindViewHolder(holder, 0) finds that instanceof Match is false and returns. The recycled header keeps whatever it showed before. With the change, it throws IllegalStateException with the message "Cannot bind row at position 0 of 4: row type TYPE_HEADER expects Match data but carries" followed by the LiveChannel class name, assuming four rows. A second example is a row type of 7 reaching onCreateViewHolder. Today it returns null and RecyclerView fails later. With the change, it throws "Cannot create a view holder for unknown row type unknown (7); expected TYPE_HEADER, TYPE_CHANNEL or TYPE_FOOTER". A third is a channel click whose layout position is NO_POSITION. Today it crashes with an index of -1; afterwards it does nothing.

Nothing changes for well-formed rows. The three happy-path branches bind exactly as before. getData, setData, clear and the constructor are untouched. So MatchActivity's use of getData for its emptiness check and its saved state still gets the same list. The test that waits for getData to return a different list object after setData is unaffected too.

One edge case still needs checking: rows restored from saved instance state. They are probably wrapped copies of RvAdapterHelper output carrying the same classes, and if so the new throw never fires there. If some restore path lost the data, the screen now fails loudly rather than showing stale content.

Tests should pin down several things. onCreateViewHolder with an unknown type throws IllegalArgumentException, and the message contains the value. Binding a header row with non-Match data, or with null data, throws IllegalStateException, and the message names the position and the expected class. Correct rows still bind their text. A click handled at NO_POSITION or past the end of mData does not reach openLiveChannelAfterInterstitialAd and does not throw.

@@ -49,8 +49,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         // viewType comes from getItemViewType, that is, from the row's type. Rows built by
-        // RvAdapterHelper carry only these three types, and any other value leaves the holder
-        // null.
+        // RvAdapterHelper carry only these three types. RecyclerView cannot work with a null
+        // holder, so any other value is rejected here with the offending type in the message.
         switch (viewType) {
             case RvAdapterHelper.TYPE_HEADER:
                 View matchHeaderLayout = layoutInflater.inflate(R.layout.match_details_header, parent, false);
@@ -63,6 +63,12 @@
             case RvAdapterHelper.TYPE_FOOTER:
                 View matchFooterLayout = layoutInflater.inflate(R.layout.match_details_footer, parent, false);
                 viewHolder = new FooterViewHolder(matchFooterLayout);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot create a view holder for unknown row type "
+                        + typeName(viewType) + "; expected " + typeName(RvAdapterHelper.TYPE_HEADER)
+                        + ", " + typeName(RvAdapterHelper.TYPE_CHANNEL) + " or "
+                        + typeName(RvAdapterHelper.TYPE_FOOTER));
         }
         return viewHolder;
     }
@@ -73,8 +79,9 @@
 
         switch (row.getType()) {
             case RvAdapterHelper.TYPE_HEADER:
-                // Each branch checks the data's class before casting, so a row whose data does not
-                // match its type is left unbound.
+                // Each branch checks the data's class before casting. A row whose data does not
+                // match its type is reported instead of leaving a recycled view showing the
+                // content of another row.
                 if (row.getData() instanceof Match) {
                     MatchViewHolder matchHolder = (MatchViewHolder) holder;
                     Match data = (Match) row.getData();
@@ -96,6 +103,8 @@
                     // fires the checkbox's checked-change listener. That listener then calls
                     // setAlarm or cancelAlarm on mActionsListener.
                     matchHolder.alarmCheckBox.setChecked(userSettingsHelper.isMatchAlarmEnable(data.getId()));
+                } else {
+                    throw unexpectedData(position, row, Match.class);
                 }
                 break;
             case RvAdapterHelper.TYPE_CHANNEL:
@@ -107,7 +116,8 @@
                     // Shows the number of streams; a channel with three streams displays "3".
                     childHolder.streamsCount.setText(String.valueOf(data.getStreams().size()));
                     displayImage(data.getLogo(), childHolder.channelLogo);
-
+                } else {
+                    throw unexpectedData(position, row, LiveChannel.class);
                 }
                 break;
             case RvAdapterHelper.TYPE_FOOTER:
@@ -115,8 +125,13 @@
                     FooterViewHolder footerHolder = (FooterViewHolder) holder;
                     Text data = (Text) row.getData();
                     footerHolder.matchChannelsNote.setText(data.getStringResId());
-
-                }
+                } else {
+                    throw unexpectedData(position, row, Text.class);
+                }
+                break;
+            default:
+                throw new IllegalStateException("Cannot bind row at position " + position + " of "
+                        + mData.size() + ": unknown row type " + typeName(row.getType()));
         }
     }
 
@@ -157,6 +172,31 @@
         mData = new RvAdapterHelper().convertToRvRows(match);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the error for a row whose data does not fit its type, naming the position, the row
+     * type, the expected data class and the class actually found (or "null").
+     */
+    private IllegalStateException unexpectedData(int position, RvRow row, Class<?> expected) {
+        Object data = row.getData();
+        String actual = data == null ? "null" : data.getClass().getName();
+        return new IllegalStateException("Cannot bind row at position " + position + " of "
+                + mData.size() + ": row type " + typeName(row.getType()) + " expects "
+                + expected.getSimpleName() + " data but carries " + actual);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case RvAdapterHelper.TYPE_HEADER:
+                return "TYPE_HEADER";
+            case RvAdapterHelper.TYPE_CHANNEL:
+                return "TYPE_CHANNEL";
+            case RvAdapterHelper.TYPE_FOOTER:
+                return "TYPE_FOOTER";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -222,11 +262,17 @@
 
         @OnClick(R.id.live_channel_item)
         public void onItemClick() {
-            // getLayoutPosition indexes into the current mData, and type 2 equals TYPE_CHANNEL.
-            // The class check guards the cast before the listener opens the channel after an
-            // interstitial ad.
-            RvRow rvRow = mData.get(getLayoutPosition());
-            if (rvRow.getType() == 2)
+            // getLayoutPosition indexes into the current mData. A click can arrive while the row
+            // is being removed or before layout catches up with a list from setData or clear; the
+            // position is then NO_POSITION or past the end, and the click is ignored. The class
+            // check guards the cast before the listener opens the channel after an interstitial
+            // ad.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            RvRow rvRow = mData.get(position);
+            if (rvRow.getType() == RvAdapterHelper.TYPE_CHANNEL)
                 if (rvRow.getData() instanceof LiveChannel) {
                     LiveChannel liveChannel = (LiveChannel) rvRow.getData();
                     mActionsListener.openLiveChannelAfterInterstitialAd(liveChannel);
